The landing start example only ever shows the landing screen on one display, 360×640 dp at xhdpi. Looking at the layout and its dialogs on a tablet, in another density or in another language means editing the source, and each run overwrites the previous picture. Let the person running it choose the screen from the command line with -Dlanding.screen, given as Robolectric qualifiers. A picture of a chosen screen should get its own file name, so that it can be compared with the usual one. Without the property, the screen and target/landing.png stay as they are.

The example exists so that somebody can look at the landing screen without a device. Today the display is settled by the qualifiers in the Config annotation, w360dp-h640dp-xhdpi, and the header comment calls it fixed. An annotation argument has to be a compile-time constant, so nothing given on the command line can reach it. Anyone who wants to see how the artwork dialog sits on a wider screen has to edit the source, run the example, and remember to put the value back.

The output name has the same limitation. The picture always goes to target/landing.png, so even someone who does edit the annotation loses the earlier picture on the next run. Comparing two screens is the main reason to choose one, so the choice of screen and the name of the file belong together. Doing only the first half would leave people copying files by hand between runs.

I want the choice to be a system property, because the documented way to run this is a Maven command with a -D option already in it, and a second option fits beside it. The test runner probably hands such user properties on to the test JVM by default, though it is worth checking that the build does not configure this away. Robolectric's RuntimeEnvironment.setQualifiers takes the same notation as the annotation, so I need no format or parser of my own. Language and night mode come along with size and density for free.

The alternative is one test method per interesting screen, or a loop over several screens inside the method. The comment on the emulator call speaks against the loop: Firebase accepts useEmulator only before the database is first used, so a second round in the same method would arrive too late. Separate methods would fix a list of screens in advance and make every ordinary run slower. One screen per run, chosen by the person running it, is simpler and more flexible.

Order matters. The display has to change before the activity is built, or the layout would be inflated for the old one. I also put it ahead of the stub server. Robolectric rejects qualifiers it cannot parse with an exception, and if that happens first, no server has been started that would then miss its stop call. The application object probably exists by the time the method runs, so anything it read from the configuration at creation would still reflect the default screen; that is worth a look if a picture seems odd.

Take a plain run first. The property is absent, the helper returns null, setQualifiers is not called, the annotation's screen stands and the picture goes to target/landing.png, exactly as now. With -Dlanding.screen=w600dp-h960dp-xhdpi, the present lines ignore the property and still write the 360×640 dp picture to target/landing.png. With the new lines the display becomes 600×960 dp, which at xhdpi is 1200×1920 px, and the file is target/landing-w600dp-h960dp-xhdpi.png. The usual picture is left untouched beside it.

An empty property needs care. Passing an empty string to setQualifiers would not mean "leave it alone": Robolectric would fall back to its own defaults for everything, which is a different screen from the annotated one. So a blank value counts as not given. A leading plus, as in +fr, keeps its Robolectric meaning of changing only the named part, and it stays in the file name because +fr and fr describe different screens. Qualifiers consist of letters, digits, hyphens and plus signs, so they are safe as part of a file name.

The comments have to follow. The header can no longer call the screen fixed, and the class comment should show the option where the run command already stands. What to pin down by running it is small: no property and a blank property both give the old file at the old size, and a named screen gives its own file at the matching size. The note about target/ having to exist still holds, because the chosen pictures land in the same folder.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity under Robolectric's native graphics at a fixed 360×640 dp, xhdpi
- * screen, so drawing the views yields real pixels. The stub server's base URL and port are handed
+ * Builds the launcher activity under Robolectric's native graphics, so drawing the views yields
+ * real pixels. The screen is 360×640 dp, xhdpi, unless the landing.screen system property names
+ * another one. The stub server's base URL and port are handed
  * to AppController and the Firebase emulator before the activity exists, so its first requests
  * reach the stub. The main looper is pumped until a shown dialog's images have all loaded or ten
  * seconds pass. The screen and each showing dialog are then drawn into one bitmap and saved as
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,13 +34,25 @@
  * The start example: plays the host's part. It starts the server stand-in, launches the launcher
  * activity, prints the texts on the screen and writes a picture of it to target/landing.png.
  * Run with: mvn test -Dtest=LandingStart
+ *
+ * To see another screen, name it with Robolectric qualifiers:
+ * mvn test -Dtest=LandingStart -Dlanding.screen=w600dp-h960dp-xhdpi
+ * That picture goes to target/landing-w600dp-h960dp-xhdpi.png, beside the usual one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// This is the default screen; -Dlanding.screen replaces it at the start of the test.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LandingStart {
     @Test
     fun start() {
+        // The screen must change before the activity is built, or its layout would be inflated for
+        // the default one. Doing it before the server starts means that qualifiers Robolectric
+        // rejects leave no server running.
+        val screen = chosenScreen()
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val server = StubServer()
         AppController.domainUrl = server.start()
         // Firebase accepts useEmulator only before the database is first used, so this call must
@@ -75,11 +89,24 @@
             canvas.restore()
         }
         // File.outputStream does not create parent folders, so target/ must already exist.
-        val file = File("target/landing.png")
+        val file = pictureFile(screen)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
         server.stop()
     }
+
+    /**
+     * The qualifiers given with -Dlanding.screen, or null to keep the default screen. A blank value
+     * counts as not given, because Robolectric would take empty qualifiers as its own defaults.
+     */
+    private fun chosenScreen(): String? =
+        System.getProperty("landing.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A chosen screen is part of the file name, so its picture never overwrites the default one.
+     */
+    private fun pictureFile(screen: String?) =
+        File(if (screen == null) "target/landing.png" else "target/landing-$screen.png")
 
     /**
      * A dialog counts only if it has at least one ImageView and every one of them has a drawable,
